A global mood with local relay or dimmer outputs is supposed to hand them to the program 1000 numbers higher, or keep them as scenario steps when there is no program. Today every exception during that handover is swallowed. If the handover fails halfway, the step can end up both in the program and in the mood. Another global mood at that number is also taken for a program, and very high mood numbers wrap to a negative program number. Only a real program should be used, and a failed handover should be logged rather than silently duplicated.

For outputs with fnc `TTDevs.REL` or `TTDevs.DIM`, `AddFncSet` looks up a device at the same unit and fnc with number `adr.number + 1000` and casts it to `GMD`. It hands the step over, makes that device a parent of the output and returns false. All of this sits in one `try` with an empty `catch(Exception e){}`. The comment above `mActions.add` states the design openly: a missing program (null, so a NullPointerException on `gm.AddFncSet`) or a device of the wrong type (ClassCastException) ends in the catch, and the step is kept as a scenario.

The weakness is that the same catch also covers the handover itself. If `gm.AddFncSet(fs)` succeeds and `fs.mOutp.AddParent(gm)` then throws, control falls through to `mActions.add(fs)` and the method returns true. The step now lives in the program and in this mood, and nothing is logged. The same happens when the program's own `AddFncSet` fails after partly storing the step. A genuine fault ends up looking exactly like "no program exists".

The lookup also accepts too much. `GlobalMood` extends `GMD`, so if the device at number + 1000 is another global mood, the cast succeeds and that mood is treated as a program. Its `AddFncSet` either forwards again to number + 2000 or keeps the step as its own scenario. In both cases our mood returns false and the output gets that other mood as parent, even though it is not a program. Finally, `(short)(adr.number + 1000)` wraps for numbers above `Short.MAX_VALUE - 1000`. A mood numbered 32000 looks for the program at -32536 instead of concluding that no program can exist.

I want to split "is there a program?" from "hand the step over". A small private lookup returns the program or null. It returns null when the number would leave the short range, when nothing is registered, when the device is not a `GMD`, or when it is another `GlobalMood`. Because it uses `instanceof`, no exception is needed for the normal "not found" path. The handover then runs only when a program was found, and it is the only part left inside a `try`. If it throws, I log through `TDSMain.cu.log.Log(LogNr.Error, ...)`, the same channel `Do` already uses for wrong commands, and return false.

I could also make the empty catch log and fall through, keeping everything else as it is. That would still add the step to `mActions` after the program may already hold it, so the duplication would stay. I could let the exception propagate instead, but callers such as the device loading probably do not expect `AddFncSet` to throw today. One bad step would then abort loading the rest. Returning false after logging keeps the method's contract: false means this mood keeps no copy, and here the step was meant for the program. At worst it is lost with an error in the log, instead of silently sitting in two places.

I move the offset of 1000 into a named constant so the lookup and its range check read the same number. Only the comment above `mActions.add` describes the empty catch as the way "no program" is detected. That one becomes false, and both need rewriting: the first to say which devices count as a program and what happens on a failed handover, the second to say that a lookup without result leads to the scenario step.

Here are some examples. Mood 10 with a program registered at 1010 behaves as before: the step goes to the program, the program becomes its parent, and the result is false. Mood 10 with another global mood at 1010 today forwards to that mood, gives the output that mood as parent and returns false. With the new lookup the step stays here as a scenario step and the method returns true. Mood 32000 today looks up number -32536. Afterwards the lookup returns null at once and the step becomes a scenario step. A program whose `AddParent` call throws today leaves the step in both places and returns true. Afterwards one error line is logged, the step is not added to `mActions`, and the result is false.

Some cases stay as they were. Outputs of another unit are still refused with false before any lookup. Outputs whose fnc is neither REL nor DIM still go straight to `mActions`. `Do` and `UpdateCentralUnits` are not touched. Negative mood numbers still add to a value inside the short range, so the check only cuts off the upper end.

A test should pin down the cases above. With a program at number + 1000, the step is forwarded and the mood returns false. With a plain global mood at number + 1000, or nothing at all there, the step lands in `mActions` and the result is true. A mood near the top of the short range must not pick up a device registered at the wrapped negative number. Finally, a stubbed program whose parent registration throws must leave `mActions` unchanged and produce an error log entry.

Existing use keeps working. The constructor signature stays, so creating the mood in the central unit compiles unchanged, and the device found at unit 1, fnc 10, number 1 is still a `GlobalMood`. The lookup calls only what the file already calls, `TDSMain.cu.devices.get` with a `TTAddress`, plus `Short.MAX_VALUE` from the standard library, so no import is needed.

@@ -9,6 +9,8 @@
 
 public class GlobalMood extends GMD 
 {
+   private static final int PROGRAM_OFFSET = 1000;
+   
    public GlobalMood(String dname, short dnbr, byte cen)
    {
 	   super(dname,dnbr,cen);
@@ -17,27 +19,36 @@
     public boolean AddFncSet(TTFncSet fs)
     {
     	// Local outputs with fnc 1 or 2 go to the program at number + 1000 (same fnc, this unit),
-    	// which also becomes their parent. False tells the caller this mood keeps no copy. Outputs
-    	// of another unit are refused.
+    	// which also becomes their parent. Only a GMD that is not itself a global mood counts as
+    	// that program. False tells the caller this mood keeps no copy, also when handing the
+    	// output to the program fails; that failure is logged and the step is not kept here.
+    	// Outputs of another unit are refused.
     	if ((fs.mOutp.adr.fnc == TTDevs.REL) || (fs.mOutp.adr.fnc == TTDevs.DIM)) 
     	{
     		if (fs.mOutp.adr.centrale != TDSMain.cu.cpu) return false;
     		
     		//Should change to a Program
-    		try
+    		GMD gm = FindProgram();
+    		if (gm != null)
     		{
-    			GMD gm = (GMD)TDSMain.cu.devices.get(new TTAddress(TDSMain.cu.cpu, adr.fnc, (short)(adr.number + 1000)));
-    			gm.AddFncSet(fs);
-    			fs.mOutp.AddParent(gm);
+    			try
+    			{
+    				gm.AddFncSet(fs);
+    				fs.mOutp.AddParent(gm);
+    			}
+    			catch(Exception e)
+    			{
+    				// The program may already hold the step, so it is not kept here as well.
+    				TDSMain.cu.log.Log(LogNr.Error,"Device " + name + " could not hand output to program " + (adr.number + PROGRAM_OFFSET) + ": " + e);
+    			}
     			return false;
     		}
-    		catch(Exception e){}
     		
     		//Program does not exist yet, so we Save it as a scenario
     	}
    	
-    	// Reached when no such program exists, because a failed lookup or cast ends in the empty
-    	// catch. The output is then kept here as a scenario step.
+    	// Reached for outputs of another fnc, or when FindProgram finds no program at
+    	// number + 1000. The output is then kept here as a scenario step.
     	mActions.add(fs);
     	return true;
     }
@@ -88,6 +99,20 @@
     	return result;
     }
       
+   // Looks up the program that takes over the local outputs of this mood: same unit, same fnc,
+   // number + 1000. Null when that number runs past the short range, when nothing is
+   // registered there, or when the device there is no program but another global mood.
+   private GMD FindProgram()
+   {
+	   int pnbr = adr.number + PROGRAM_OFFSET;
+	   if (pnbr > Short.MAX_VALUE) return null;
+	   
+	   Object dev = TDSMain.cu.devices.get(new TTAddress(TDSMain.cu.cpu, adr.fnc, (short)pnbr));
+	   if (!(dev instanceof GMD)) return null;
+	   if (dev instanceof GlobalMood) return null;
+	   return (GMD)dev;
+   }
+   
    protected void UpdateCentralUnits()
    { 
 	   //Globalmemory and Global states ==> no other Central Units
